The tab row only reflects the pager's adapter as it was when the pager was handed over. If the adapter later calls notifyDataSetChanged, for example to add or remove a page or rename a title, the tabs keep the old count and titles. Selecting a page beyond the old count then leaves no tab highlighted and no indicator. Giving the pager a different adapter is ignored too, and passing a pager that has no adapter yet crashes. The tabs should stay in step with whatever adapter the pager currently has, and should not keep that adapter tied to a screen that has gone away.

Today setViewPager does everything in one pass. It unregisters from any previous pager, clears the children, reads viewPager.getAdapter(), creates one TextView per page, registers for page changes and then styles the current tab through onPageSelected. Nothing after that pass ever looks at the adapter again. The header comment and the comment above removeAllViews both suggest that the child list matches the current adapter. That holds only at the moment setViewPager runs.

Two concrete cases show the gap. Take an adapter with two pages, the layout built from it, and then a third page added followed by notifyDataSetChanged. The pager now has three pages, but the layout still has two children. When the user swipes to the new page, onPageSelected(2) runs its loop over two children and selects none of them. In dispatchDraw, scrollPosition is 2 and getChildCount() is 2, so the guard returns early and no indicator is drawn. The user sees a tab bar with nothing selected. The second case is ordering. If setViewPager is called before the pager has an adapter, adapter.getCount() throws a NullPointerException. The Javadoc says the adapter must already be set, but that rule belongs to the implementation, not to any real need of the layout.

What I want is for the layout to follow the adapter over time. PagerAdapter already exposes registerDataSetObserver and unregisterDataSetObserver, and ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener for when setAdapter is called on it. Both belong to the androidx ViewPager library the file already imports, so no new dependency is involved. The only new import is android.database.DataSetObserver.

The structural step is to pull tab construction out of setViewPager into a private rebuildTabs. It clears the children and builds one tab per page if there is an adapter, or none if there is not. Then it resets scrollPosition to the pager's current item and scrollOffset to 0, and calls onPageSelected, just as setViewPager does now. setViewPager shrinks to swapping listeners between the old and new pager and handing the pager's adapter to a private setAdapter. setAdapter moves the data set observer from the previous adapter to the new one and calls rebuildTabs. The adapter change listener is a lambda that simply calls setAdapter with the new adapter. The data set observer calls rebuildTabs from both onChanged and onInvalidated.

I considered a public method that callers would invoke after they change the adapter. That would only move the problem onto every caller, and the pager itself never needs such a call. Observing the adapter keeps this layout as self-contained as the pager is. I also considered having the observer try to patch the existing children in place, reusing tabs and only adding, removing or retitling some. For a row of plain TextViews, rebuilding is cheap and far simpler. Rebuilding also re-runs the same styling path that setViewPager uses, so no second styling code path can drift from the first.

The main new risk is lifetime. An adapter is often held by a fragment or activity field, and once it holds a DataSetObserver that is an inner class of this view, it keeps the view and its context reachable. So the observer should be registered only while the layout is attached to a window. I track that with an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. A separate observingAdapter flag records whether the observer is currently registered. This matters because PagerAdapter's observable refuses to register the same observer twice. Without the flag, attaching after setViewPager had already registered would throw. startObservingAdapter registers only when the view is attached, the adapter is non-null and the observer is not already registered. stopObservingAdapter unregisters only if the observer was registered. Because of these guards, setAdapter, attach and detach can run in any order.

While the layout is detached, the adapter can change without the layout hearing about it. Reattaching therefore calls rebuildTabs when a pager is set. Rebuilding on each attach is cheap. It also resets scrollOffset to 0, which is correct when no scroll can be in progress across a reattach. A typical activity calls setViewPager in onCreate, before the window is attached, so the first attach rebuilds a second time. The result is the same tabs, and that cost is acceptable.

Order of notifications matters for picking the selected tab. PagerAdapter.notifyDataSetChanged probably informs the ViewPager's own internal observer before the public observable. If so, getCurrentItem() is already adjusted to the new count by the time rebuildTabs reads it. Even if the order were reversed, the existing guard in dispatchDraw still protects against a position beyond the children, and the next onPageSelected from the pager would restyle the tabs. Likewise, ViewPager.setAdapter probably sets its current item before it notifies its adapter change listeners.

The tab click lambda used to capture the viewPager parameter of setViewPager. Inside rebuildTabs it reads the viewPager field at tap time. That is equivalent, because switching pagers always rebuilds the tabs. The comment next to it needs to say "the pager" rather than "the pager passed here".

For a pager that has no adapter yet, setViewPager now leaves the row empty with scrollPosition equal to the pager's current item. When setAdapter is later called on the pager, the adapter change listener builds the tabs. If the adapter is later removed with setAdapter(null), the observer is unregistered from the old adapter, the children are cleared and the early return in dispatchDraw skips the indicator. I update that comment so it mentions a missing adapter as well as an empty one.

The public surface does not change. setViewPager and setSmoothScroll keep their signatures, and the class still extends LinearLayout, so the data binding field typed as SmartTabLayout and its cast still compile and behave as before. A caller that sets the adapter first and never changes it gets exactly today's tabs, styling and indicator, because rebuildTabs runs the same loop with the same padding, text size and layout params. The only visible differences are the new behaviour after adapter changes and the absence of a crash when the adapter is missing. The Javadoc of setViewPager and the file's header comment must describe the ongoing following instead of a one-time build.

Tests should pin down four cases. First, a two-page adapter that grows to three pages should yield three children after notifyDataSetChanged, with tab 2 selected after moving to page 2. Second, setViewPager on a pager without an adapter should leave zero children, and setting a two-page adapter afterwards should yield two. Third, after detaching, an adapter change should not touch the children until the layout is attached again, and attaching then detaching twice must not throw from double registration. Fourth, after setViewPager moves the layout to a second pager, giving the first pager a new adapter should leave the tabs alone.

@@ -1,6 +1,7 @@
 /*
- * Mirrors a ViewPager in a row of TextView tabs. setViewPager builds one tab per adapter page and
- * registers this layout as the pager's page change listener. onPageSelected restyles the tabs,
+ * Mirrors a ViewPager in a row of TextView tabs. setViewPager registers this layout as the pager's
+ * page change listener and builds one tab per adapter page; the tabs are built again whenever the
+ * adapter reports a change or the pager is given another adapter. onPageSelected restyles the tabs,
  * onPageScrolled stores the scroll position and offset, and dispatchDraw paints the indicator from
  * those two fields after the tabs are drawn. Tabs are added as children in page order, so a
  * child's index is also its page index.
@@ -8,6 +9,7 @@
 package com.telrotec.sdwan.weight;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,6 +41,32 @@
 
     private ViewPager viewPager;
     /**
+     * The adapter the tabs were built from, kept so its observer can be removed when it is replaced.
+     */
+    private PagerAdapter adapter;
+    /**
+     * Whether this layout is attached to a window; the adapter is only observed while it is, so an
+     * adapter that outlives the screen does not keep this view alive.
+     */
+    private boolean attached;
+    /**
+     * Whether adapterObserver is registered on adapter; registering it twice would throw.
+     */
+    private boolean observingAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> setAdapter(newAdapter);
+    /**
      * false by default, so a tapped tab jumps to its page.
      */
     private boolean smoothScroll;
@@ -68,36 +96,73 @@
     }
 
     /**
-     * Builds the tabs from the adapter, which must already be set on the pager.
+     * Builds the tabs from the pager's adapter and keeps them in step with it: they are built again
+     * when the adapter calls notifyDataSetChanged or the pager is given another adapter. The pager
+     * may still be without an adapter, in which case there are no tabs until it gets one.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             // Unregistering first means a layout moved to another pager stops following the old
             // one.
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        setAdapter(viewPager.getAdapter());
+    }
+
+    /**
+     * Moves the observer from the previous adapter to this one and builds its tabs.
+     */
+    private void setAdapter(PagerAdapter newAdapter) {
+        stopObservingAdapter();
+        adapter = newAdapter;
+        startObservingAdapter();
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the current adapter, none if there is no adapter, and
+     * puts the indicator under the pager's current page.
+     */
+    private void rebuildTabs() {
         // The old tabs are removed, so the child list always matches the current adapter.
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        int padding = DisplayHelper.dp2px(16);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tab.setPadding(padding, padding / 2, padding, padding / 2);
-            final int page = i;
-            // The lambda uses the pager passed here and reads smoothScroll at tap time, so
-            // setSmoothScroll works whether it is called before or after this method.
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(page, smoothScroll));
-            addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        }
-        viewPager.addOnPageChangeListener(this);
+        if (adapter != null) {
+            int padding = DisplayHelper.dp2px(16);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                TextView tab = new TextView(getContext());
+                tab.setText(adapter.getPageTitle(i));
+                tab.setGravity(Gravity.CENTER);
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                tab.setPadding(padding, padding / 2, padding, padding / 2);
+                final int page = i;
+                // The lambda reads the pager and smoothScroll at tap time, so setSmoothScroll works
+                // whether it is called before or after setViewPager.
+                tab.setOnClickListener(v -> viewPager.setCurrentItem(page, smoothScroll));
+                addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            }
+        }
         scrollPosition = viewPager.getCurrentItem();
         scrollOffset = 0;
         // Styles the current tab and draws the indicator under it before any page event arrives.
         onPageSelected(scrollPosition);
+    }
+
+    private void startObservingAdapter() {
+        if (attached && adapter != null && !observingAdapter) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observingAdapter) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observingAdapter = false;
+        }
     }
 
     @Override
@@ -124,13 +189,31 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startObservingAdapter();
+        if (viewPager != null) {
+            // The adapter may have changed while this layout was detached and not observing it.
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The line spans the text of the current tab and slides towards the next one as the page moves.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Covers an empty adapter, and a position left over after fewer tabs were built.
+        // Covers an empty or missing adapter, and a position left over after fewer tabs were built.
         if (scrollPosition >= getChildCount()) {
             return;
         }
